In the project sizes view, the property and value columns always open at their built-in widths. Anyone who widens a column to read a long property name or a large value has to do it again each time the workbench is started, because the view keeps nothing of what was set. The view should remember the width of each column from one workbench session to the next. With no remembered width, or with a column that was dragged completely shut, the built-in width should still apply. Changing the display language must not lose the remembered widths.

When the view builds its tree, it loops over `Column.values()`, creates a `TreeColumn` for each constant, sets the heading from `column.name` and the width from `column.width`. That second value is fixed when the enum constant is constructed. A user can drag the header afterwards, but the loop never consults anything except the constant, so the adjustment lasts only as long as that tree widget does.

The workbench already has a place for this kind of state. A `ViewPart` can override `init` with an `IMemento` to receive what was stored earlier, and `saveState` to write what should be kept. The view overrides neither, so I only need to join in with that mechanism. The alternative would be a preference store or dialog settings, but both need a plug-in activator to own them and a decision on when to write. Widths belong to this one view, and the memento has exactly that scope.

The two halves happen at different moments. `init` runs before the controls are created, so the memento has to be held in a field until the columns exist. I call `super.init(site, memento)` first, so the site is set up as before, and then keep the reference in `savedState`. The workbench passes null when it has nothing stored, which is the normal case on a first start, so the width lookup has to accept that.

For the stored key, `column.name` is tempting because it is already there, but it is the heading the user sees and, coming in as a constructor argument, it is probably a translated message. Widths saved under one language would then not be found under another. The enum constant's own `name()` does not depend on language, so the key is `columnWidth_` followed by it, for example `columnWidth_PROPERTY`. The cost is that renaming a constant later drops its saved width once, which is harmless, and the comment on the key method says what it is built from.

On the saving side I need to get from a constant to its widget. The creation loop runs through `Column.values()` in order and appends one column per constant, so `column.ordinal()` is the index of the matching `TreeColumn`. Reading `getWidth()` at save time is enough; a resize listener that tracks every drag would do more work for the same final number.

Take a constant declared with a width of 200, which the user drags to 350. Under the present lines the next session calls `setWidth(200)` again and the 350 is gone. Under the new lines `saveState` stores 350 under the column's key, and in the next session `getInitialWidth` reads it back and the column opens at 350. On a first start `savedState` is null and the same method returns 200, so a fresh workspace looks just as it does now.

The awkward input is a width of zero. SWT lets a user drag a column completely shut, and today a restart brings it back, since the declared width is applied every time. If I restored zero faithfully, the column would stay hidden from session to session, and someone who did it by accident might not notice that there is a second column at all. So only widths above zero are taken from the memento: a stored 0 gives 200 in the example, while a stored 1 is still honoured. A missing key comes back from `getInteger` as null and also falls through to the declared width.

One consequence I accept is that every column's width is written, including those nobody has touched. If the declared width of a constant changes in a later release, a workspace that has already saved the old number will keep it. Writing only widths that differ from the declared one would avoid this, but it would also make a deliberate choice of that same width indistinguishable from no choice. Whether a view that is closed and reopened within one session gets its state back probably depends on the platform version, so I promise only the step from one workbench session to the next.

Nothing changes for callers. The handlers find the view by `VIEW_ID`, set the project and call `update`, and none of that involves column widths. `setPasProject` keeps its signature and body, and both new overrides are called by the workbench rather than by our own code.

A test should pin the round trip: open the view, set the two columns to different widths, save into a memento, create a second view from it and compare each column, so that a mix-up of indexes would show. Further cases are a null memento, a memento holding only one of the keys, and a stored 0, each expecting the declared width where no usable value exists. It is also worth trying by hand on each supported window system, since some of them probably stretch the last column to fill the tree.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class ProjectSizesView extends ViewPart {
@@ -65,6 +68,14 @@
 			this.width = width;
 		}
 
+		/**
+		 * Key of the column width in the saved view state. It is built from the constant and not
+		 * from the heading, so a change of language does not lose the saved widths.
+		 */
+		private String getWidthKey() {
+			return "columnWidth_" + name(); //$NON-NLS-1$
+		}
+
 	}
 
 	/**
@@ -86,6 +97,20 @@
 	//	Providers
 	//
 	private List<IProjectSizeProvider> providers;
+
+	//
+	//	Saved view state, null if the workbench has none for this view
+	//
+	private IMemento savedState;
+
+	/**
+	 * Keeps the saved state until createPartControl creates the columns.
+	 */
+	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
 
 	public void setPasProject(final IPasProject pasProject) {
 		this.pasProject = pasProject;
@@ -152,7 +177,7 @@
 		for (Column column : Column.values()) {
 			TreeColumn treeColumn = new TreeColumn(tree, SWT.NONE);
 			treeColumn.setText(column.name);
-			treeColumn.setWidth(column.width);
+			treeColumn.setWidth(getInitialWidth(column));
 		}
 
 		//
@@ -188,6 +213,34 @@
 	@Override
 	public void setFocus() {
 		viewer.getTree().setFocus();
+	}
+
+	/**
+	 * Stores the current column widths, so that the next session can open with them.
+	 */
+	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		final Tree tree = viewer.getTree();
+		for (Column column : Column.values()) {
+			// The columns were created in declaration order, so the ordinal is the index.
+			TreeColumn treeColumn = tree.getColumn(column.ordinal());
+			memento.putInteger(column.getWidthKey(), treeColumn.getWidth());
+		}
+	}
+
+	/**
+	 * Returns the width saved for the column, or its default width if there is no usable one.
+	 */
+	private int getInitialWidth(final Column column) {
+		if (savedState != null) {
+			final Integer savedWidth = savedState.getInteger(column.getWidthKey());
+			// A column that was dragged shut is easily overlooked, so it opens with its default.
+			if ((savedWidth != null) && (savedWidth > 0)) {
+				return savedWidth;
+			}
+		}
+		return column.width;
 	}
 
 	private static Logger getLogger() {
